The profile edit page gives a poor picture of a change that is still being saved. After someone picks and crops a new avatar, the old one stays on screen until the upload has finished and the profile refreshes. The hide-play switch has a related problem: when a save fails, it flips to the opposite of whatever it shows, so after two quick taps it can end up disagreeing with the saved setting. The page should show the chosen avatar and switch position straight away, and fall back to the saved values when saving fails.

The page has two values that are edited in place, the avatar and the hide-play switch, and neither has any notion of an edit that is on its way. The avatar view is bound only to `avatarUrl` from `userInfoFlow`. When the picker returns, the callback turns the result into a Uri and calls `editViewModel.updateAvatar(uri)`, and nothing touches the view. The user therefore keeps looking at the old picture until the stored profile carries a new url.

The switch behaves the other way round. The widget moves on its own when tapped, `onHidePlayToggled` sends the new position, and a subscription in `onViewCreated` calls `toggleNoEvent()` when `updateHidePlayState` fails. That is only right if the switch still shows the very position the failed request asked for. Toggling is relative: it inverts what is on screen and never consults the stored setting.

A concrete sequence shows the damage. Stored hide-play is false. The user taps on, then off, so true and then false are sent, and the switch shows off. Suppose the first request succeeds and the stored value becomes true; the flow then sets the switch on. Suppose the second request fails. `toggleNoEvent()` turns the switch off, while the stored value is true. The mapped value does not change again, so `distinctUntilChanged` has nothing to deliver and the switch stays wrong. This assumes two saves can overlap in `UserEditVM`, which is probably so, since nothing in the listener holds the second one back.

Both problems come down to the same missing piece: what is shown should be derived from the stored value plus an optional edit in progress. With that in place, a failure just means forgetting the edit, and the stored value shows through again. I want one mechanism for both fields, not an image trick for the avatar and a separate correction for the switch.

I model it as a small private class, `PendingEdit<T>`, holding the value the user chose and the stored value it is meant to replace. The fragment keeps one `MutableStateFlow` of it per field, `pendingAvatar` and `pendingHidePlay`, null when nothing is waiting. A new `bindEditableUserInfo` combines the mapped profile value with that flow and hands the result to the same kind of consumer the other fields use. The nickname and signature stay on `bindUserInfo`, because they are only displayed here and edited on pages opened by a click.

The replaced value answers an awkward question: when does an edit stop being pending? The tempting answer is on success, but I do not know whether the success state reaches the fragment before or after the refreshed profile. If it comes first, clearing there would flash the old avatar between the preview and the new picture. So I let the stored value decide. While it still equals the one being replaced, the edit is shown; as soon as it differs, the stored value is shown and the edit is dropped.

Dropping it matters, particularly for a boolean. If an edit from false to true stayed around after being saved, and the setting later went back to false by some other route, the leftover edit would match again and show true. I clear it with `compareAndSet` against the very instance that was examined, so a newer edit made in the meantime is not wiped. `PendingEdit` is a plain class rather than a data class, which makes that comparison one of identity.

I consider two simpler routes for the switch. One is to disable it while a save runs, which avoids overlap but makes the control feel stuck and does nothing for the avatar. The other is to replace the toggle with a set to the stored value on failure. That would cure the sequence above, but would leave the avatar without a preview and put a second writer next to the flow binding. With the combined flow, the view subscription is unnecessary and there is only one place that writes the switch.

Failures are handled in `onCreate`, where the existing subscriptions outlive a single view. The hide-play handler there already reports the error, so it also clears `pendingHidePlay`. The avatar needs its own subscription, since the existing `onEach` hands the whole async state to `avatarHelper`. It watches the same property, so I give it a separate id, `uniqueOnly("preview")`, just as the two hide-play subscriptions needed distinct ids. Neither handler touches a view binding, so both are safe when no view exists.

Replaying the sequence with the new lines: the first tap stores an edit of true over false, and the second stores false over false, so the switch shows off. The first save succeeds, the stored value becomes true, the edit no longer matches and is dropped, and the switch goes on. The second save fails, clearing an edit that is already gone, and the switch stays on, in agreement with the stored value. A single failed tap is simpler: false, then true while waiting, then false.

For the avatar, take a stored url ending in `a.png`. Today, picking a picture leaves `a.png` displayed for the whole upload. With the new lines the cropped picture's Uri goes to the view at once; a failure brings `a.png` back, and a refreshed profile with a url ending in `b.png` replaces the preview directly. If the server kept the same url, the preview would simply stay, which is the right picture anyway. I pass the Uri as a string through the existing `loadUrl`, so an older load into that view should be superseded in the usual way. That `loadUrl` accepts local file or content addresses is probably so, but it has to be checked.

Order matters in both places that start an edit. The pending value is set before the view model is called, so that even a very quick failure finds something to clear. Setting it from the switch listener makes the binding write the position the switch already has, and that goes through the setters that skip the listener, so no second request results. The choice between the immediate and the animated setter stays where it is.

Because the pending values live in the fragment, they survive a recreated view but not a recreated fragment. In that second case the page starts from the stored profile and picks up the result when the profile refreshes. I accept that; saving the edit in the instance state would need a way to learn whether the upload is still alive. Nothing changes for the activity that constructs this fragment, as the constructor and the `viewBinding` property stay as they are.

Tests should pin the switch first: success then failure of two overlapping saves must leave it matching the stored value, and one failure must return it to the stored position without another `updateHidePlay` call. For the avatar, a picked image must be displayed before the upload ends, revert on failure, and give way to a new stored url. One more case guards the clean-up: after a successful save, a later profile that carries the old setting again must be shown as it is.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, nickname, signature and hide-play switch, and starts the edit
  * flow for each one. Displayed values come from the activity-scoped UserInfoVM flow through one
  * collector per field. Changes go out through UserEditVM: avatar uploads after a square crop, and
- * hide-play straight from the switch. Results of those updates come back as async state
- * subscriptions. When opened with bind-email args, it chains the bind and tip dialogs, each
- * reopening the other.
+ * hide-play straight from the switch. Until the stored user info catches up, the avatar and the
+ * switch show the pending edit instead of the stored value. Results of those updates come back as
+ * async state subscriptions, and a failure drops the pending edit so the stored value shows again.
+ * When opened with bind-email args, it chains the bind and tip dialogs, each reopening the other.
  */
 package game.hero.ui.element.traditional.page.personal.edit.home
 
@@ -33,6 +34,8 @@
 import game.hero.ui.holder.impl.personal.edit.UserEditArgs
 import app.email.BindEmailVM
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -72,6 +75,30 @@
     }
 
     /**
+     * A change the user has made that the stored user info does not reflect yet.
+     *
+     * Deliberately not a data class: two edits with equal content are still two edits, and
+     * clearing one must not clear the other.
+     */
+    private class PendingEdit<T>(
+        /** What the user chose, shown while the edit is pending. */
+        val value: T,
+        /** The stored value at the time of the edit. Once it changes, the edit is over. */
+        val replaced: T
+    )
+
+    /**
+     * The picked avatar as a local address, or null when no avatar edit is pending. Held by the
+     * fragment rather than the view, so a recreated view shows the preview again.
+     */
+    private val pendingAvatar = MutableStateFlow<PendingEdit<String>?>(null)
+
+    /**
+     * The switch position the user asked for, or null when no hide-play edit is pending.
+     */
+    private val pendingHidePlay = MutableStateFlow<PendingEdit<Boolean>?>(null)
+
+    /**
      * Left empty because rendering happens through the subscriptions and flows set up in onCreate
      * and onViewCreated.
      */
@@ -89,7 +116,15 @@
         editViewModel.onEach(UserEditUS::updateAvatarState, uniqueOnly()) {
             avatarHelper.handleAsync(it, R.string.string_personal_edit_update_avatar_failed)
         }
+        // A separate subscription id, because the one above already watches the same property.
+        // Success is not handled here: the preview stays until the stored avatar changes, so the
+        // old picture does not flash in between.
+        editViewModel.onAsync(UserEditUS::updateAvatarState, uniqueOnly("preview"), onFail = {
+            pendingAvatar.value = null
+        })
         editViewModel.onAsync(UserEditUS::updateHidePlayState, uniqueOnly(), onFail = {
+            // Dropping the edit lets the stored value show again, whatever the switch shows now.
+            pendingHidePlay.value = null
             ErrorHandler.handleForFragment(it, this, R.string.string_personal_edit_update_hide_play_failed)
         })
         // Checked here rather than in onViewCreated, so the dialog does not reopen each time the
@@ -102,12 +137,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBinding.tvCommonTopBarTitle.setText(R.string.string_personal_edit_home_title)
-        // Uses a second subscription id, separate from the one in onCreate. On failure it flips
-        // the switch back without firing onHidePlayToggled, so the switch returns to its prior
-        // state and no new update is sent.
-        editViewModel.onAsync(UserEditUS::updateHidePlayState, uniqueOnly("view"), onFail = {
-            viewBinding.sbPersonalHomeHidePlay.toggleNoEvent()
-        })
 
         viewBinding.tvPersonalHomeSignature.setClickAction {
             // Passes the displayed text, which is the normalized signature, not the raw value from
@@ -123,7 +152,7 @@
         }
         viewBinding.sbPersonalHomeHidePlay.setOnCheckedChangeListener(::onHidePlayToggled)
         viewModel.userInfoFlow.run {
-            bindUserInfo(this, { it.avatarUrl }) {
+            bindEditableUserInfo(this, pendingAvatar, { it.avatarUrl }) {
                 viewBinding.ivPersonalHomeAvatar.loadUrl(it)
             }
             bindUserInfo(this, { it.nick }) {
@@ -132,7 +161,7 @@
             bindUserInfo(this, { SignatureHelper.normalizeSignature(it.signature) }) {
                 viewBinding.tvPersonalHomeSignature.setText(it)
             }
-            bindUserInfo(this, { it.hidePlay }) {
+            bindEditableUserInfo(this, pendingHidePlay, { it.hidePlay }) {
                 // Before RESUMED, the state is set immediately. Once resumed, setCheckedNoEvent is
                 // used instead. Both variants skip the change listener, so syncing from the flow
                 // never calls updateHidePlay and cannot loop back.
@@ -154,11 +183,40 @@
         mapper: (UserInfo) -> T,
         consumer: (T) -> Unit
     ) {
-        // Each call starts its own collector of the same flow. distinctUntilChanged drops repeats
-        // of the mapped value, so a new avatar URL does not rebind the nickname. The job runs in
-        // the view lifecycle scope and is cancelled when the view is destroyed.
-        flow.map { mapper.invoke(it) }
-            .distinctUntilChanged()
+        bindValues(flow.map { mapper.invoke(it) }, consumer)
+    }
+
+    /**
+     * Like [bindUserInfo], but for a value that is edited on this page: [consumer] receives the
+     * value of [pendingEdit] for as long as the stored value is still the one being replaced.
+     */
+    private fun <T> bindEditableUserInfo(
+        flow: Flow<UserInfo>,
+        pendingEdit: MutableStateFlow<PendingEdit<T>?>,
+        mapper: (UserInfo) -> T,
+        consumer: (T) -> Unit
+    ) {
+        val shownValues = combine(flow.map { mapper.invoke(it) }, pendingEdit) { stored, edit ->
+            when {
+                edit == null -> stored
+                edit.replaced == stored -> edit.value
+                else -> {
+                    // The stored value has moved on, so it wins from now on. The edit is dropped
+                    // so that it cannot reappear if the old value is ever stored again.
+                    // compareAndSet leaves a newer edit alone.
+                    pendingEdit.compareAndSet(edit, null)
+                    stored
+                }
+            }
+        }
+        bindValues(shownValues, consumer)
+    }
+
+    private fun <T> bindValues(values: Flow<T>, consumer: (T) -> Unit) {
+        // Each call starts its own collector. distinctUntilChanged drops repeats of the value, so
+        // a new avatar URL does not rebind the nickname. The job runs in the view lifecycle scope
+        // and is cancelled when the view is destroyed.
+        values.distinctUntilChanged()
             .onEach {
                 consumer.invoke(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -166,7 +224,11 @@
 
     private fun onHidePlayToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // Only user toggles reach here, because every programmatic change uses the no-event
-        // setters.
+        // setters. The edit is recorded before the update starts, so a quick failure can clear it.
+        pendingHidePlay.value = PendingEdit(
+            value = isChecked,
+            replaced = viewModel.userInfo().hidePlay
+        )
         editViewModel.updateHidePlay(isChecked)
     }
 
@@ -183,6 +245,11 @@
             .onFirstResult {
                 // If the result cannot be turned into a Uri, nothing is uploaded.
                 val uri = it.toUri() ?: return@onFirstResult
+                // Shows the cropped picture right away, while the upload is still running.
+                pendingAvatar.value = PendingEdit(
+                    value = uri.toString(),
+                    replaced = viewModel.userInfo().avatarUrl
+                )
                 editViewModel.updateAvatar(uri)
             }
     }
